The type tags "agent" and "model" on failure records exist only as bare string literals inside the two failure-recording methods, and other services building failure records type the same text by hand. The tags should be defined once on the failure record, where callers can reference them. The two methods should share their wrapping logic without changing the recorded values.

Today addAgentFailure and addModelFailure differ only in the list they append to and the literal they pass to the FailureInfo constructor: "agent" or "model". The comment on the type field names those same literals. Elsewhere in the program, at least one service builds a FailureInfo by hand with the literal "model". Another probably passes a constant of its own. The meaning of the tag is therefore spread over several copies of a string, and a typo in any of them would silently produce a record that no longer matches the rest.

I want the tag values to have one home, and FailureInfo owns the type field, so it is the natural place. I am adding two public constants there. Callers that build records directly can switch to them later without any change in behaviour. I am also pulling the shared "wrap and append" step into a private static helper that takes the target list and the tag. That way the two public methods become one-line delegations and cannot drift apart. I considered a single public method that takes the kind as an argument, but that would widen the API and let callers pass arbitrary tags through a new path. The two named methods already read well at the call sites, so they stay.

Nothing observable changes except the default serialVersionUID of FailureInfo, which the new public static fields alter. The constants hold exactly "agent" and "model", so the stored strings and the toString output of FailureInfo stay the same. For example, addModelFailure(3L, "x") appends a record that prints as FailureInfo{type= model,id=3, reason='x'} both now and afterwards. addAgentFailure(7L, "x") still yields type "agent". The helper appends through the same list reference, so a list installed with setAgentFailures or setModelFailures still receives the record. A null or unmodifiable list still throws as before. The comments on the type field and on the two methods mention the literals, so they need rewording to point at the constants.

A test should check that each add method tags its record with the matching constant. It should also check that the constants equal the old literals, because other code compares against those strings.

@@ -38,9 +38,14 @@
     public static class FailureInfo implements Serializable{
         private Long id;
         private String reason;
+        /** Type tag of failures recorded for agents. */
+        public static final String AGENT_TYPE = "agent";
+        /** Type tag of failures recorded for models. */
+        public static final String MODEL_TYPE = "model";
+
         /**
-         * Kind tag that addAgentFailure and addModelFailure set to "agent" or "model"; the public
-         * constructor and setter accept any text.
+         * Kind tag that addAgentFailure and addModelFailure set to AGENT_TYPE or MODEL_TYPE; the
+         * public constructor and setter accept any text.
          */
         private String type;
 
@@ -145,9 +150,9 @@
     }
 
     public void addAgentFailure(Long id, String reason) {
-        // Wraps the id and reason with the type "agent", so callers never supply the tag
+        // Wraps the id and reason with FailureInfo.AGENT_TYPE, so callers never supply the tag
         // themselves.
-        this.agentFailures.add(new FailureInfo(id, reason,"agent"));
+        addFailure(this.agentFailures, id, reason, FailureInfo.AGENT_TYPE);
     }
 
     public void addModelSuccess(Long id) {
@@ -155,8 +160,15 @@
     }
 
     public void addModelFailure(Long id, String reason) {
-        // Same as addAgentFailure but tags the record "model".
-        this.modelFailures.add(new FailureInfo(id, reason,"model"));
+        // Same as addAgentFailure but tags the record with FailureInfo.MODEL_TYPE.
+        addFailure(this.modelFailures, id, reason, FailureInfo.MODEL_TYPE);
+    }
+
+    /**
+     * Wraps the id and reason into a FailureInfo of the given type and appends it to target.
+     */
+    private static void addFailure(List<FailureInfo> target, Long id, String reason, String type) {
+        target.add(new FailureInfo(id, reason, type));
     }
 
     @Override
